When the tracked Wi-Fi or cellular network is lost, its handle is reset to -1, even if another network of the same kind is still up. This happens, for example, on a dual-SIM phone when one SIM's data network is lost while the other's stays up. The native side then believes no network of that kind exists until some later onAvailable arrives, which may never happen. After a loss, the handles should reflect the networks that are still up.

Today onLost compares the lost handle with m_WifiHandle and m_CellularHandle, sets the matching field to -1 and sends the pair through updateNetworkHandles. That is only correct if at most one network of each kind exists. The per-subscription cellular callbacks exist precisely because several cellular networks can be up at once, and updateHandle simply keeps whichever one reported last. When that one goes away, the other subscription's network is still connected. Its onAvailable has already fired, though, so nothing will ever put its handle back. The field stays -1 and the native layer is told there is no cellular network.

The fix is to look at what is still there after clearing. init already knows how to derive the handles from cm.getAllNetworks(). I want the same rules after a loss: cellular is tested before Wi-Fi, a null capabilities result is skipped, and the last matching network listed wins. This way a rescan after a loss gives the same answer a fresh init would, rather than mixing in updateHandle's Wi-Fi-first order. I will not call init's loop directly. Its assignments would overwrite a field that is still valid, and init is not where the problem lies. A small private method fills only the fields that are -1 when it starts, so a Wi-Fi loss can never disturb a good cellular handle, and vice versa. onLost calls it between the clearing and the send, and the pair is still sent exactly once per onLost call.

There is one edge case. The lost network can still be listed by getAllNetworks, with capabilities, while it is being torn down. Adopting it would put a dead handle straight back, so the scan skips the network whose handle equals the lost one. A second point: a loss that matches neither field still reaches the rescan. If one field was already -1 because such a network appeared without an onAvailable reaching us, that field now gets filled. I consider this part of the same fix, because the sent pair should describe the networks actually present. The comment in onLost that says such a loss leaves both fields unchanged has to be reworded accordingly. If neither field is -1, the method returns before touching getAllNetworks.

An example. Wi-Fi is 101, and cellular networks 202 and 303 are both up, with 303 tracked because it reported last. Losing 303 currently sends wifi 101, cellular -1. With the rescan it sends wifi 101, cellular 202. Losing 202 while 101 and 202 are the only networks sends wifi 101, cellular -1 both before and after, because no other cellular network is listed.

A test should pin down three things. First, with two cellular networks listed, losing the tracked one reports the other. Second, a still-listed lost network is not picked up again. Third, losing Wi-Fi leaves a valid cellular handle untouched. The callback can still run on another thread, as before; the rescan adds no new shared state beyond the two existing fields.

@@ -152,15 +152,17 @@
                 // WLAN and CELLULAR can both be lost
                 long handle = network.getNetworkHandle();
                 Log.w(LOG_TAG, "[VCOB] Network " + network.toString() + " handle: " + handle + " lost!");
-                // Only the field holding the lost handle is cleared. For example, with wifi 101
-                // and cellular 202, losing 202 gives wifi 101 and cellular -1. A network matching
-                // neither field leaves both unchanged but still resends the pair.
+                // The field holding the lost handle is cleared, then every field that is -1 is
+                // refilled from the networks still listed. For example, with wifi 101 and cellular
+                // 202 and 303 (303 tracked), losing 303 gives wifi 101 and cellular 202; with no
+                // other cellular network it gives cellular -1. The pair is always resent.
                 if (handle == m_WifiHandle) {
                     m_WifiHandle = -1;
                 }
                 if (handle == m_CellularHandle) {
                     m_CellularHandle = -1;
                 }
+                refillLostHandles(cm, handle);
                 Log.w(LOG_TAG, "[VCOB] Network handle changed: wifi" + m_WifiHandle + "; cellular:" + m_CellularHandle);
                 updateNetworkHandles(m_WifiHandle, m_CellularHandle);
             }
@@ -209,6 +211,38 @@
         Log.d(LOG_TAG, "[VCOB] update network handle wifi:"
                 + m_WifiHandle + ", cellular:" + m_CellularHandle);
         updateNetworkHandles(m_WifiHandle, m_CellularHandle);
+    }
+
+    /**
+     * Fills only the fields that are -1 from the networks still listed, skipping the network with
+     * excludedHandle, which may still be listed while it is torn down. Transports are tested in
+     * the same order as in init, and the last matching network listed wins.
+     */
+    private void refillLostHandles(ConnectivityManager cm, long excludedHandle) {
+        boolean needWifi = m_WifiHandle == -1;
+        boolean needCellular = m_CellularHandle == -1;
+        if (!needWifi && !needCellular) {
+            return;
+        }
+        for (Network network : cm.getAllNetworks()) {
+            long handle = network.getNetworkHandle();
+            if (handle == excludedHandle) {
+                continue;
+            }
+            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(network);
+            if (networkCapabilities == null) {
+                continue;
+            }
+            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                if (needCellular) {
+                    m_CellularHandle = handle;
+                }
+            } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                if (needWifi) {
+                    m_WifiHandle = handle;
+                }
+            }
+        }
     }
 
     /**
